When several focus crystals are gained at once, every crystal runs the same timeline. They fan out nicely, but then all lift off on the same frame and reach the hero together, so the absorb chime and burst fire several times at once and the batch reads as one lump. Crystals in a batch should come in one after another in index order, waiting on the ground for their turn. Each arrival's chime should climb in pitch so the sequence sounds like a run. Large batches must still finish quickly, and a single crystal should look and sound exactly as it does now.

The effect drives each crystal through fixed durations in `update()`. The pop lasts `POP_DURATION` (0.15 s) and the hop `BOUNCE_DURATION` (0.11 s). The flight starts as soon as `elapsed` passes their sum and lasts at most `VACUUM_DURATION` (0.30 s). None of this depends on `index` or `totalCount`. Those two arguments are used only to pick `scatterAngle`, which spreads the landing points from −0.9 rad to +0.9 rad. The danmaku pact buff creates one effect per gained crystal, passing `i` and `gain`, so a batch of crystals all spawn on the same frame.

So for a batch of three, every crystal ends its bounce at 0.26 s, switches its trail on in the same frame and flies the same cubic ease toward `target.sprite.center()`. All three absorb at about 0.56 s at the latest, or earlier if the 8 px distance check trips first. The absorb branch then plays `Sample.INSTANCE.play("sounds/dewdrop.mp3", 1f, Random.Float(1.15f, 1.35f))` and a `CellEmitter` burst once per crystal, and these land on the same or adjacent frames. Three overlapping dewdrops at random pitches sound like one muddy hit, and the three bursts stack on one cell. The fan-out spends effort making the crystals visibly separate, and then the flight collapses them back into one event.

What I want is a fourth phase between the bounce and the flight: a hold whose length depends on the crystal's place in its batch. Index 0 gets no hold and flies exactly as today. Each later index waits one step longer. I compute the hold once in the constructor and store it in a final `holdDuration` field, next to `popHeight` and `bounceHeight`, because it is a per-crystal constant just like those.

The step needs a cap. With a fixed step, a large gain would leave the last crystal sitting on the floor for a long time. I use `STAGGER_STEP` of 0.07 s, but never more than `MAX_TOTAL_STAGGER` (0.45 s) divided by `totalCount - 1`. For three crystals the step is min(0.07, 0.225) = 0.07, so the holds are 0, 0.07 and 0.14 s and the latest arrivals are 0.56, 0.63 and 0.70 s. For ten crystals the step drops to min(0.07, 0.05) = 0.05 s. The last crystal holds 0.45 s and the whole batch is done by about 1.01 s. That is long enough to read as a sequence and short enough not to hold up play.

I key the hold off the same `totalCount > 1` test the scatter code already uses, and keep single crystals at a hold of 0. That avoids the division by `totalCount - 1` that the scatter comment warns about, and it keeps the single-crystal case identical. The two-argument constructor passes 0 and 1, so it goes down this path too. I clamp `index` into 0..totalCount−1 before multiplying. If a caller ever passes an index past the count, it then waits the longest allowed time instead of exceeding the cap. The scatter angle still uses the raw index, as it does today.

The pitch follows the same order. Today each crystal draws `Random.Float(1.15f, 1.35f)`. For a batch I spread that same range evenly by order, so three crystals chime at 1.15, 1.25 and 1.35. Because they now arrive at different times, that comes out as a rising run instead of a random chord. I add no jitter, because with ten crystals the step in pitch is only about 0.022, and even small jitter could break the climb. A single crystal keeps the random draw over the same range, so its sound does not change. I name the endpoints `MIN_PITCH` and `MAX_PITCH` so the range is written down once, and store the result in a final `absorbPitch`.

The hold phase should not look like a freeze. A crystal that stops dead and then shoots off looks broken, so it hovers in one slow rise and fall. The offset is `HOVER_HEIGHT` times sin(t·π), where t runs from 0 to 1 across the hold. That offset is 0 at both ends. At the start that matches the end of the hop, where `hopY` is back to 0 at t = 1. At the end it matches the flight, which still lerps from `groundPos`. So the crystal takes off from the ground point without a visible snap, apart from the usual frame-sized step the other phase changes already have.

During the hold the spin slows to 90°/s, after 420 in the pop and 240 in the hop, so the crystal settles. The shadow thins and lightens slightly as the crystal lifts. The aura pulses twice per t-unit around its resting scale of 0.65. That pulse is why the flight-start block, which already runs once to switch `trail.on` and hide the shadow, now also sets the aura back to 0.65. Otherwise a crystal could leave the hold with the pulse frozen partway.

I considered spacing the crystals out earlier, by delaying the spawn or the pop per index. That would undo the fan. The pop and the landing spread are the part that shows how many crystals were gained, and having them appear together is right. The sequencing belongs between landing and pickup, so the hold goes after the bounce.

I also considered shortening `VACUUM_DURATION` for later crystals. But that leaves the arrival spacing to the easing curve, and the 8 px early-out cuts the flight short at an unpredictable point, so the spacing would come out uneven. An explicit hold keeps the spacing exact and leaves the flight curve itself untouched.

The flight branch currently measures its t from `POP_DURATION + BOUNCE_DURATION`. It has to measure from the end of the hold instead, otherwise a delayed crystal would start the flight with t already partly advanced and jump ahead. I compute `flightStart` as the sum of all three durations and use it there. Nothing else in the flight changes: the cubic ease, the stretch, the angle from `groundPos` and the 8 px / t ≥ 1 absorb test all stay as they are.

The hold branch divides by `holdDuration`. It is only reachable when `elapsed` is at least the pop-plus-bounce sum and also below that sum plus `holdDuration`, which requires a positive hold, so a zero hold can never divide by zero. The existing check for a null `target` or `target.sprite` still runs before any phase. A hero whose sprite disappears while crystals are waiting therefore still removes them at once. The trail stays off through the hold, because it is switched on only in the flight branch.

The sound line in the absorb branch swaps the random draw for `absorbPitch`, and I reword its comment. I also update the file header and the class Javadoc, which both describe three phases and would otherwise be wrong. Callers see the same constructors with the same arguments. The differences they would notice are the staggered arrivals and the ordered pitches in multi-crystal batches.

A test should check the timing and pitch for several batch sizes. For totalCount 3, the holds should be 0, 0.07 and 0.14 and the pitches 1.15, 1.25 and 1.35. For totalCount 10, the last hold should be 0.45 and the holds should rise strictly with index. An out-of-range index should be clamped to the last slot. A single crystal should get a hold of 0 and a pitch inside 1.15–1.35. It should also check that the hover offset returns to 0 at the end of the hold, where the flight starts.

@@ -1,9 +1,11 @@
 /*
  * Draws a crystal pickup being absorbed: a shadow, an aura, a particle trail and three stacked
  * blocks (base, facet and core) all follow one shared curPos. The constructor picks a landing
- * point and random heights. update() advances elapsed through three timed phases: a parabolic pop
- * to the landing point, a small hop there, then an accelerating flight to the hero sprite's
- * center. Each step writes curPos and spinAngle, and updatePositions copies them onto every child.
+ * point, random heights, a launch delay and a chime pitch from the crystal's place in its batch.
+ * update() advances elapsed through four timed phases: a parabolic pop to the landing point, a
+ * small hop there, a hover while the crystal waits its turn, then an accelerating flight to the
+ * hero sprite's center. Each step writes curPos and spinAngle, and updatePositions copies them
+ * onto every child.
  * When the flight ends the parts are hidden, and after fadeTime the group removes itself.
  */
 package com.obletra.shatteredpixeldungeon.effects;
@@ -24,8 +26,10 @@
  * Phases:
  * 1) Pop to random ground offset (parabolic arc + tumble).
  * 2) Tiny landing bounce.
- * 3) Lift out of ground and fly to hero.
- * Small scatter and randomness to avoid mechanical presentation.
+ * 3) Hover until this crystal's turn; crystals of one batch launch one after another.
+ * 4) Lift out of ground and fly to hero.
+ * Small scatter and randomness to avoid mechanical presentation; batch chimes climb in pitch
+ * with launch order.
  */
 public class FocusAbsorbEffect extends Group {
     private final ColorBlock shadow;
@@ -43,10 +47,24 @@
 
     private final float popHeight;
     private final float bounceHeight;
+    // How long this crystal waits on the ground before its flight, by its place in the batch.
+    private final float holdDuration;
+    // Pitch of this crystal's absorb chime.
+    private final float absorbPitch;
 
     private static final float POP_DURATION = 0.15f;
     private static final float BOUNCE_DURATION = 0.11f;
     private static final float VACUUM_DURATION = 0.30f;
+
+    // Launch spacing between crystals of one batch, and the cap on the whole spread so large
+    // batches still finish quickly.
+    private static final float STAGGER_STEP = 0.07f;
+    private static final float MAX_TOTAL_STAGGER = 0.45f;
+    // Hover height while a crystal waits on the ground for its turn.
+    private static final float HOVER_HEIGHT = 1.5f;
+    // Pitch range for the absorb chime; crystals of a batch climb through it in launch order.
+    private static final float MIN_PITCH = 1.15f;
+    private static final float MAX_PITCH = 1.35f;
 
     private float elapsed = 0f;
     private boolean absorbed = false;
@@ -93,6 +111,21 @@
         // same role for the hop.
         this.popHeight = Random.Float(16f, 22f);
         this.bounceHeight = Random.Float(3f, 5f);
+
+        // Crystals of one batch wait on the ground for their turn, so they fly in one after
+        // another in index order instead of all arriving on the same frame. The spacing shrinks
+        // for large batches so the last crystal never waits longer than MAX_TOTAL_STAGGER.
+        // Each crystal also gets its own chime pitch, rising in launch order. A single crystal
+        // flies at once and keeps a random pitch.
+        if (totalCount > 1) {
+            final int order = Math.max(0, Math.min(index, totalCount - 1));
+            final float step = Math.min(STAGGER_STEP, MAX_TOTAL_STAGGER / (totalCount - 1));
+            this.holdDuration = step * order;
+            this.absorbPitch = MIN_PITCH + (MAX_PITCH - MIN_PITCH) * order / (totalCount - 1);
+        } else {
+            this.holdDuration = 0f;
+            this.absorbPitch = Random.Float(MIN_PITCH, MAX_PITCH);
+        }
 
         shadow = new ColorBlock(5f, 2f, 0xFF000000);
         shadow.origin.set(0.5f, 0.5f);
@@ -237,16 +270,35 @@
             shadow.alpha(0.35f);
             crystalBase.scale.set(5f, 5f);
             crystalFacet.scale.set(3f, 3f);
-        } else {
-            // This runs once, on the first flight frame, to start the trail and hide the shadow.
+        } else if (elapsed < POP_DURATION + BOUNCE_DURATION + holdDuration) {
+            // Hold phase: the crystal waits its turn, hovering in one slow rise and fall that is
+            // zero at both ends, so it leaves the bounce and enters the flight at ground level.
+            // The aura pulses gently and the shadow thins as the crystal lifts. Only reachable
+            // when holdDuration is above 0.
+            final float t = (elapsed - (POP_DURATION + BOUNCE_DURATION)) / holdDuration;
+            final float hover = HOVER_HEIGHT * (float) Math.sin(t * Math.PI);
+            curPos.x = groundPos.x;
+            curPos.y = groundPos.y - hover;
+            spinAngle += 90f * Game.elapsed;
+            final float lift = hover / HOVER_HEIGHT;
+            shadow.scale.set(5f * (1f - 0.15f * lift), 2f * (1f - 0.15f * lift));
+            shadow.alpha(0.35f * (1f - 0.3f * lift));
+            final float pulse = 1f + 0.15f * (float) Math.sin(t * Math.PI * 4f);
+            aura.scale.set(0.65f * pulse, 0.65f * pulse);
+        } else {
+            // This runs once, on the first flight frame, to start the trail, hide the shadow and
+            // settle the aura back to its resting size after the hold pulse.
             if (!trail.on) {
                 trail.on = true;
                 shadow.visible = false;
+                aura.scale.set(0.65f, 0.65f);
             }
-            // t is clamped at 1, and the cubic ease makes the crystal linger and then rush in; at
-            // t = 0.5 it has covered only 0.125 of the way. The hero center is read every frame,
-            // so the crystal follows a moving hero.
-            final float t = Math.min(1f, (elapsed - (POP_DURATION + BOUNCE_DURATION)) / VACUUM_DURATION);
+            // The flight starts once this crystal's hold is over. t is clamped at 1, and the
+            // cubic ease makes the crystal linger and then rush in; at t = 0.5 it has covered
+            // only 0.125 of the way. The hero center is read every frame, so the crystal follows
+            // a moving hero.
+            final float flightStart = POP_DURATION + BOUNCE_DURATION + holdDuration;
+            final float t = Math.min(1f, (elapsed - flightStart) / VACUUM_DURATION);
             final float ease = t * t * t;
 
             final PointF heroCenter = target.sprite.center();
@@ -280,8 +332,9 @@
                 // Dungeon.hero is set.
                 if (Dungeon.hero != null) {
                     CellEmitter.center(target.pos).burst(Speck.factory(1), 3);
-                    // Play absorb sound effect (use dewdrop sound).
-                    Sample.INSTANCE.play("sounds/dewdrop.mp3", 1f, Random.Float(1.15f, 1.35f));
+                    // Play absorb sound effect (use dewdrop sound) at this crystal's pitch, so a
+                    // batch arriving one by one climbs in pitch.
+                    Sample.INSTANCE.play("sounds/dewdrop.mp3", 1f, absorbPitch);
                 }
             }
         }
